The list only answers "where is the first (or last) equal entry" and "remove the first equal entry". Code that needs to know how many times a type argument occurs, or to drop all of its occurrences, has to loop over indexOf or remove, and each call scans again from the start. Those loops also have to repeat the rule that only null or a TypeArgumentMarker may be looked up. The list should be able to count the equal entries and remove all of them in one call. Any other argument type should give zero and leave the list unchanged.

Today the class overrides contains, indexOf, lastIndexOf and remove. Each override first checks that the argument is null or a TypeArgumentMarker. If it is, the call goes to a typed helper that runs the plain ArrayList method through super. Any other argument type returns false or -1 at once. Every lookup therefore finds one position or one element. The only removal, baseRemove, says in its own comment that it drops only the first equal element.

That leaves a gap in a list of type argument entries, where the same marker can appear more than once. To count occurrences, a caller has to walk the list itself. To remove all of them, it has to call remove in a loop until it returns false. Each of those calls scans from index 0, so clearing k copies from a list of n entries costs about k times n comparisons. A hand-written loop also has to repeat the gate that the class already applies, or risk comparing against arbitrary objects.

I want two public operations that follow the same shape as the existing ones. countOf(Object) returns how many elements are equal to the argument. removeEvery(Object) removes all of them and returns how many it removed. Both use the exact gate the other methods use: null or a TypeArgumentMarker is accepted, and anything else returns 0 without scanning. Zero is the natural counterpart to the false and -1 the class already returns for rejected types, because a rejected type is always reported as absent.

As with the other methods, each public method gets a typed helper with the base prefix, baseCountOf and baseRemoveEvery, both taking a TypeArgumentMarker. That keeps the convention from the header comment: each public entry point has one typed helper behind it. Callers that already hold a typed value can also skip the instanceof check. I make the two public methods final, matching the overrides, so the gate cannot be bypassed by a subclass. The class is final anyway, so this only follows the existing style.

For equality I use Objects.equals(item, element), which needs an import of java.util.Objects. ArrayList.indexOf treats null specially and otherwise calls item.equals(element). Objects.equals gives the same answer for null and for any well-behaved equals, so countOf agrees with what repeated indexOf calls would find. A null argument matches exactly the null elements, which fits the existing comment that a null element can still be found.

For removal I walk the indices from baseSize() - 1 down to 0 and call super.remove(i) on each match. Going backwards means a removal never shifts an element I have not yet visited, so no index needs adjusting. The int argument resolves to ArrayList.remove(int), which the class does not override. The overridden remove(Object) is never reached, and its gate does not run a second time. Each removal still shifts the tail of the backing array, but the single pass avoids re-scanning from the front for every match. baseCountOf uses the same backward loop for symmetry. Reading through get(i) is safe because get is not overridden here.

The alternatives the code suggests are weaker. Looping over baseRemove until it returns false is simple but restarts the search each time. removeIf on the raw ArrayList would work, but it needs an unchecked predicate over Object and hides the typed helper the class pattern expects. I also keep remove(Object) unchanged, since its first-only behaviour is the documented ArrayList contract and callers may rely on it.

Examples make the difference concrete. Take a list holding markers a, b, a, where a is a TypeArgumentMarker. Today, counting a means one indexOf and one lastIndexOf to find positions 0 and 2, and still no count. Removing both copies takes two remove(a) calls, which leave b, a and then b, plus a third call that returns false to stop the loop. With the new lines, countOf(a) returns 2 and removeEvery(a) returns 2, leaving just b, in one pass. For countOf("x") or removeEvery("x"), the gate rejects the String, both return 0, and the list stays as it was, just as contains("x") returns false today.

Edge cases: an empty list gives 0 for both, because the loop starts at -1 and never runs. A list with null entries counts and removes them when null is passed. An argument equal to nothing returns 0 and leaves the list unchanged. removeEvery changes the structure only when it finds a match. Each super.remove(int) bumps modCount as usual, so iterators that are open during the call fail fast as they would after any other removal. The header comment has to change too, because it lists the gated operations. I extend it to name the two new ones and their result of 0 for other types.

A test should pin down several things. Counting duplicates, including null duplicates, should give the right number. removeEvery should return the number removed and keep the surviving elements in their original order, so a, b, a, c, a becomes b, c. An argument of another type should leave both size() and contents untouched. Finally, the existing remove(Object) should still drop only the first of two equal entries, which shows the new operation does not change the existing one.

@@ -3,11 +3,13 @@
  * first check the argument. Null or a TypeArgumentMarker is handed to the matching typed helper,
  * which calls the plain ArrayList method through super; any other type answers false or -1 without
  * searching. size() likewise routes through baseSize, so each public override has one typed helper
- * behind it.
+ * behind it. countOf and removeEvery apply the same check to count or remove every equal element,
+ * answering 0 for any other type.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentListMarker;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentMarker;
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Counts the elements equal to obj. Like indexOf, only null or a TypeArgumentMarker is searched
+     * for; any other type reports 0 without scanning.
+     */
+    public final int countOf(Object obj)
+    {
+        final boolean valid = obj == null || obj instanceof TypeArgumentMarker;
+        if (valid)
+        {
+            return baseCountOf((TypeArgumentMarker)obj);
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Helpers call super directly, so the public overrides can delegate to them without calling
      * themselves again.
      */
@@ -106,6 +125,24 @@
         }
     }
 
+    /**
+     * Removes every element equal to item, where remove drops only the first, and reports how many
+     * were removed.
+     */
+    public final int removeEvery(Object item)
+    {
+        // Same gate as remove; other types return 0 and leave the list unchanged.
+        final boolean valid = item == null || item instanceof TypeArgumentMarker;
+        if (valid)
+        {
+            return baseRemoveEvery((TypeArgumentMarker)item);
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
     @Override
     public final int size()
     {
@@ -125,4 +162,35 @@
     {
         return super.remove(item);
     }
+
+    public int baseCountOf(TypeArgumentMarker item)
+    {
+        int count = 0;
+        for (int i = baseSize() - 1; i >= 0; i--)
+        {
+            if (Objects.equals(item, get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks from the end so removals never shift an element not yet visited; super.remove(int) is
+     * used, so the Object-typed remove is not entered again.
+     */
+    public int baseRemoveEvery(TypeArgumentMarker item)
+    {
+        int removed = 0;
+        for (int i = baseSize() - 1; i >= 0; i--)
+        {
+            if (Objects.equals(item, get(i)))
+            {
+                super.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
